Web projection allocates two full-size bitmaps and a new compression buffer for every captured frame, then abandons them all. On a continuous stream this means megabytes of garbage per frame, which invites garbage collection pauses and dropped frames on devices with little memory.

Sending frames of a steady size should not need new bitmaps each time. A change of frame size must still work, and the large pixel memory should be given back when projection is cleaned up. The web page must keep receiving the same Base64 JPEG images at the same quality, and the same "error0" message.

For each frame, processImage creates an ARGB_8888 bitmap wide enough to include the row padding and copies the plane into it. It then calls Bitmap.createBitmap again to crop that bitmap to the real width. A new ByteArrayOutputStream with an initial size of 8192 bytes receives the JPEG. None of these objects outlives the frame and neither bitmap is recycled, so all of that memory waits for the garbage collector while the next frame asks for the same amount again.

The example in the existing comment shows the scale. With width 540, pixelStride 4 and rowStride 2176, rowPadding is 16 bytes, so the first bitmap is 544 pixels wide. If the height is 960, that bitmap takes 544 * 960 * 4 = 2,088,960 bytes and the cropped one takes 540 * 960 * 4 = 2,073,600 bytes. That is a little over 4 MB per frame, before the JPEG and its Base64 form are counted. Consecutive frames normally have identical dimensions, so nearly all of this allocation is avoidable.

I keep the padded bitmap, the cropped bitmap and the JPEG stream as fields. A small helper, obtainBitmap, returns the bitmap it is given when the size still matches, and otherwise recycles it and creates a new one. In the example, the first frame still allocates a 544 x 960 bitmap and a 540 x 960 bitmap. The second frame gets the same two objects back and allocates no pixel memory at all. The stream is reset before each compression, so its internal array also stays at the size that earlier frames needed.

Recycling both bitmaps at the end of each frame would be a smaller change, but it would only release the memory sooner. Every frame would still allocate and clear more than 4 MB. Reuse removes that work, and it costs only a pair of bitmaps held while projection runs, which is about what a single frame needs today anyway.

The crop has to change, because Bitmap.createBitmap with a source bitmap cannot write into an existing destination. I draw the padded bitmap onto the cropped one through a Canvas at position 0, 0, and the columns beyond the real width fall outside the destination. The default drawing mode blends, which matters once the destination still holds the previous frame: a pixel that is not fully opaque would let the old image show through. The paint therefore uses PorterDuff.Mode.SRC, which replaces every destination pixel. Both bitmaps come from the same createBitmap overload and have the same density, so the draw does not scale.

Frame dimensions can change, for instance if the capture is set up again after a rotation. Suppose a 960 x 540 frame with rowStride 3840 follows the example. Its rowPadding is 0, so the present code creates a 960 x 540 bitmap and crops it to the same size. In the new code neither stored bitmap matches, so both are recycled and replaced by 960 x 540 ones, which the following frames reuse. With no padding the draw is a plain full copy, and I accept that rather than add a second path for it.

A failed allocation needs care. If obtainBitmap recycles the old bitmap and createBitmap then throws, the assignment never happens and the field still points at the recycled object. A later frame of the old size would match on width and height and then fail on every attempt. For that reason obtainBitmap also checks isRecycled before it reuses anything. The surrounding catch still drops only the failing frame, and the next one can allocate again.

Keeping the bitmaps in fields also raises a threading question that local variables did not have. cleanup is probably called from a different thread than the one that delivers images, and recycling a bitmap during compress would be a serious fault. A lock, frameLock, covers everything from obtaining the bitmaps to copying the JPEG bytes out of the stream, and cleanup takes the same lock before it recycles. The Base64 encoding and the send stay outside the lock because they only use the copied byte array.

In cleanup the release comes after the "error0" message, so the page is told first and does not wait for a frame that is still being compressed. Setting both fields to null makes a repeated cleanup harmless. A frame that arrives after cleanup would simply allocate again. Those bitmaps would then live until the service object itself is collected, which is no leak beyond its lifetime.

What the page receives does not change: JPEG at quality 30, encoded with Base64.DEFAULT, sent only if the socket is still open after compression. ScreenProjection starts this class through an Intent built from WebStrategy::class.java, so it has to remain constructible without arguments. The new state consists only of private fields with initial values, which respects that. The header comment and the comment on cleanup need to mention the reuse and the release.

A test should run on a device or with real bitmap support, because the pixels matter. It should send two different frames of the same padded size and check that the second decoded JPEG is 540 pixels wide and shows nothing of the first, including where the second has transparent pixels. It should then switch to an unpadded size and back, and check the decoded dimensions each time. A last case should call cleanup twice and then process another frame, which must still produce a valid image.

@@ -1,14 +1,19 @@
 /*
  * Sends captured screen frames to a web page over a WebSocket, as Base64-encoded JPEG images. Each
  * image from the base strategy goes through processImage, which rebuilds a bitmap from the first
- * plane, trims the row padding, compresses it and sends it. The socket comes once from
- * WebSocketManager.getSocket(5). If it is missing or closed, projection stops. cleanup tells the
- * page with "error0".
+ * plane, trims the row padding, compresses it and sends it. The bitmaps are reused from frame to
+ * frame while the size stays the same. The socket comes once from WebSocketManager.getSocket(5).
+ * If it is missing or closed, projection stops. cleanup tells the page with "error0" and releases
+ * the bitmaps.
  */
 package com.brivanix.kuaiya.ws.component.screen_projection.strategy
 
 import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.media.Image
 import android.os.Build
 import android.util.Base64
@@ -30,6 +35,17 @@
      */
     private val webSocket: WebSocket? by lazy {
         WebSocketManager.INSTANCE.getSocket(5)
+    }
+
+    // Guards the reused objects below, so that cleanup cannot recycle a bitmap still being encoded.
+    private val frameLock = Any()
+    private var paddedBitmap: Bitmap? = null
+    private var croppedBitmap: Bitmap? = null
+    private val jpegStream = ByteArrayOutputStream(8192)
+
+    // SRC replaces the pixels of the previous frame instead of blending with them.
+    private val cropPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     }
 
     override fun processImage(image: Image?) {
@@ -58,18 +74,24 @@
                 // Example: width 540, pixelStride 4, rowStride 2176 gives a rowPadding of 16
                 // bytes, so the temporary bitmap is 544 pixels wide.
                 val rowPadding = rowStride - pixelStride * width
-                //Bitmap的宽度按照视频长度
-                val bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
-                //把字节缓冲区的内容写入BitMap
-                bitmap?.copyPixelsFromBuffer(buffer)
-                //最后精确裁剪至视频的实际长度
-                val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                //压缩
-                val bos = ByteArrayOutputStream(8192)
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos)
+                val jpeg = synchronized(frameLock) {
+                    //Bitmap的宽度按照视频长度
+                    val bitmap = obtainBitmap(paddedBitmap, width + rowPadding / pixelStride, height)
+                    paddedBitmap = bitmap
+                    //把字节缓冲区的内容写入BitMap
+                    bitmap.copyPixelsFromBuffer(buffer)
+                    //最后精确裁剪至视频的实际长度
+                    val cropped = obtainBitmap(croppedBitmap, width, height)
+                    croppedBitmap = cropped
+                    Canvas(cropped).drawBitmap(bitmap, 0f, 0f, cropPaint)
+                    //压缩
+                    jpegStream.reset()
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 30, jpegStream)
+                    jpegStream.toByteArray()
+                }
                 // Checked again because the connection can close while the frame is encoded.
                 if(webSocket?.isOpen == true) {
-                    webSocket?.send( Base64.encode(bos.toByteArray(), Base64.DEFAULT))
+                    webSocket?.send( Base64.encode(jpeg, Base64.DEFAULT))
                 }
             }catch (e:Exception) {
                 // Any failure, including an Error such as running out of memory for the bitmaps,
@@ -82,12 +104,31 @@
     }
 
     /**
-     * 向网页端发送 error0
+     * Returns current if it still has the wanted size, otherwise recycles it and creates a new
+     * bitmap. Call it only while holding frameLock.
+     */
+    private fun obtainBitmap(current: Bitmap?, width: Int, height: Int): Bitmap {
+        // A recycled bitmap can still be stored here if an earlier createBitmap failed.
+        if (current != null && !current.isRecycled && current.width == width && current.height == height) {
+            return current
+        }
+        current?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * 向网页端发送 error0，然后释放复用的 Bitmap
      */
     override fun cleanup() {
         val webSocket = WebSocketManager.INSTANCE.getSocket(5)
         if (webSocket != null && webSocket.isOpen) {
             webSocket.send("error0")
+        }
+        synchronized(frameLock) {
+            paddedBitmap?.recycle()
+            paddedBitmap = null
+            croppedBitmap?.recycle()
+            croppedBitmap = null
         }
     }
 
